The DAV test server helper is supposed to hand each test an empty calendar and an empty address book, but nothing confirms it. If the server refuses to clear a collection, the reset carries on and the next test runs against leftovers. A refused event or card upload fails with only a bare "Check failed.". A reset should fail unless both collections are really empty, while still tolerating one that was already missing. Refused requests should report the status and the server's text. Tests should also be able to list which resources a collection holds.

The reset sends a DELETE for the calendar collection and another for the contacts collection, and it throws away the Pair that send returns for each. The comment above those calls says this is deliberate, so that a collection that is already missing does not stop the reset. The cost is that every other answer is ignored as well. A 401, a 423 or a 500 looks the same as a success, although in those cases the resources of the previous test are still on the server.

Suppose the server answers 500 to the DELETE of the calendar while old.ics is still in it. Today the 500 is dropped, the script runs a second time, and if it exits 0 the reset goes on to the provider stubs. The next test then starts with old.ics present and fails in some later assertion that has nothing to do with the cause. With the new lines the reset stops at once with an IllegalStateException whose message starts with "DELETE of calendar answered 500", followed by the body that the server sent.

The tolerance for a missing collection has to stay, so 404 is accepted next to the range 200..299. That is narrower than ignoring everything, yet it covers exactly the case that the present comment describes. I put the two collection names into one private list and loop over it, because the deletion and the later verification must cover the same collections. The order remains calendar first, then contacts.

Checking the DELETE status alone is not enough. A server can answer with a 2xx status and still leave something behind, and the second run of the script happens after the deletions. What a test relies on is the state at the end of that run, so I want to ask the server then. With WebDAV the natural question is a PROPFIND with Depth 1 on the collection, which returns one href for the collection itself and one for each resource in it. I considered fetching the collection with GET and inspecting the body, but an aggregated calendar or address book does not give the resource names, and those names are what makes a failure message useful.

The send function cannot ask that question today, because Authorization is the only header that it sets itself. I add an optional depth parameter at the end of its parameter list, with null as the default, and set the Depth header only when a value is given. The tests that call send with a method, a path and a null body therefore compile as before and produce the same request. A separate request builder for PROPFIND would duplicate the URL, the credentials and the closing of the response, so extending send is the smaller change.

The listing becomes a public function, because tests of the sync can use it too. A test that reads one resource with get can show that this resource contains some text, but it cannot show that nothing else was uploaded. For hrefs /davuser/calendar/ and /davuser/calendar/a.ics the function returns a list with the single name a.ics. It drops every path that ends in a slash, which removes the collection itself, and it sorts the rest so that an assertion does not depend on the server's order.

I parse the answer with the JDK's DOM parser in namespace-aware mode and look up href in the DAV: namespace. A regular expression would be shorter, but it would depend on whether the server writes a namespace prefix. The request asks only for getetag, so the properties in the answer should not bring in hrefs of their own. Each href goes through URI, whose path is percent-decoded, so a name with a space or a Korean character comes back as the test wrote it. The parser reads from a character stream because send has already decoded the body to a String.

The listing insists on status 207. If the second script run exits 0 but leaves a collection missing, the reset now throws instead of continuing. I think that is right, since uploads into a missing collection would fail anyway. It does assume that the script recreates both collections without seeding them, which is probably so, given that the same reset deletes them just before, but it should be checked against the script.

The upload helpers have the related weakness that check gets no message. If a PUT is answered with 409, putEvent throws "Check failed." and the status is lost. Both helpers now go through one private function that keeps the 2xx condition and the exception type, and that reports the path, the status and the server's text. putEvent still sends text/calendar and putCard still sends text/vcard, and both still return Unit.

A test should pin down that the listing is empty for both collections after a reset, and that it contains exactly a.ics after putEvent with the name a. A second reset should then empty the calendar again. It is also worth deleting the contacts collection before a reset and confirming that the reset still succeeds, because that is the case the 404 exception exists for. The extra cost is two small PROPFIND requests per reset, which should be minor next to two runs of the script.

@@ -15,7 +15,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Robolectric
+import org.xml.sax.InputSource
 import java.io.File
+import java.net.URI
+import javax.xml.parsers.DocumentBuilderFactory
 
 /**
  * The Radicale server of tools/dav-server.sh (started here when it is not running), emptied before
@@ -33,18 +36,29 @@
      * A single client reused for every request.
      */
     private val http = OkHttpClient()
+    /**
+     * The user's collections, which every test finds empty after a reset.
+     */
+    private val collections = listOf("calendar", "contacts")
 
     fun reset() {
         val script = File("tools/dav-server.sh")
         // The script path is relative, so tests must run with the project root as working
         // directory. A nonzero exit throws IllegalStateException with the message.
         check(ProcessBuilder("bash", script.path).inheritIO().start().waitFor() == 0) { "DAV server did not start" }
-        // The DELETE statuses are not checked, so a collection that is already missing does not
-        // stop the reset.
-        send("DELETE", "/$USER/calendar/", null)
-        send("DELETE", "/$USER/contacts/", null)
+        // A collection that is already missing answers 404 and does not stop the reset. Any other
+        // refusal would leave the previous test's resources in place, so it throws.
+        for (collection in collections) {
+            val (code, text) = send("DELETE", "/$USER/$collection/", null)
+            check(code in 200..299 || code == 404) { "DELETE of $collection answered $code: $text" }
+        }
         // The second run must also exit 0; here a failure throws without a custom message.
         check(ProcessBuilder("bash", script.path).inheritIO().start().waitFor() == 0)
+        // The server itself is asked, since this is the state the next test starts from.
+        for (collection in collections) {
+            val left = names(collection)
+            check(left.isEmpty()) { "$collection is not empty after the reset: $left" }
+        }
         // New stub instances under the real authorities, so content resolver calls from both the
         // app and the tests reach them.
         Robolectric.setupContentProvider(CalendarProviderStub::class.java, CalendarContract.AUTHORITY)
@@ -54,24 +68,46 @@
     /**
      * A null body sends no request body, as for GET and DELETE. The media type defaults to
      * text/calendar with UTF-8. The response is closed by use once its code and body text are
-     * read.
+     * read. A depth is sent as the Depth header, as for PROPFIND; null leaves the header out.
      */
-    fun send(method: String, path: String, body: String?, type: String = "text/calendar"): Pair<Int, String> {
+    fun send(method: String, path: String, body: String?, type: String = "text/calendar", depth: String? = null): Pair<Int, String> {
         val request = Request.Builder().url("http://$HOST$path")
             .method(method, body?.toRequestBody("$type; charset=utf-8".toMediaType()))
-            .header("Authorization", Credentials.basic(USER, PASSWORD)).build()
+            .header("Authorization", Credentials.basic(USER, PASSWORD))
+            .apply { if (depth != null) header("Depth", depth) }.build()
         http.newCall(request).execute().use { return it.code to it.body!!.string() }
     }
 
     /**
-     * Throws unless the server answers with a 2xx status.
+     * Throws unless the server answers with a 2xx status; the message holds the status and the
+     * server's text.
      */
-    fun putEvent(name: String, ics: String) = check(send("PUT", "/$USER/calendar/$name.ics", ics).first in 200..299)
-    fun putCard(name: String, vcf: String) = check(send("PUT", "/$USER/contacts/$name.vcf", vcf, "text/vcard").first in 200..299)
+    fun putEvent(name: String, ics: String) = put("calendar/$name.ics", ics, "text/calendar")
+    fun putCard(name: String, vcf: String) = put("contacts/$name.vcf", vcf, "text/vcard")
+    private fun put(path: String, body: String, type: String) {
+        val (code, text) = send("PUT", "/$USER/$path", body, type)
+        check(code in 200..299) { "PUT of $path answered $code: $text" }
+    }
     /**
      * Returns the body even for an error status; callers that need the status use send.
      */
     fun get(path: String) = send("GET", "/$USER/$path", null).second
+
+    /**
+     * The sorted names of the resources in a collection, with their extension, as "a.ics" in
+     * "calendar". Throws when the server does not list the collection.
+     */
+    fun names(collection: String): List<String> {
+        val query = """<propfind xmlns="DAV:"><prop><getetag/></prop></propfind>"""
+        val (code, text) = send("PROPFIND", "/$USER/$collection/", query, "application/xml", depth = "1")
+        check(code == 207) { "PROPFIND of $collection answered $code: $text" }
+        val factory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
+        val hrefs = factory.newDocumentBuilder().parse(InputSource(text.reader()))
+            .getElementsByTagNameNS("DAV:", "href")
+        // The collection lists itself too; its path ends with a slash.
+        return (0 until hrefs.length).map { URI(hrefs.item(it).textContent).path }
+            .filterNot { it.endsWith("/") }.map { it.substringAfterLast("/") }.sorted()
+    }
 
     /** The DAV account with its server, as the settings screen's sign-in saves it. */
     fun addAccount(context: Context, password: String = PASSWORD): Account {
